The shared cart test helpers fail unclearly when given bad input. `seedCart` with an odd number of arguments, or with a product the server does not put in the cart, ends in an index error or a null cart id sent to the server. `card` fails with a null or cast error when the text is missing or outside a product card. Each failure should name its cause.

`seedCart` takes a flat list of product ids and amounts. It adds one of each id to the server cart, then reads the returned map of cart ids keyed by product id and sets each line to its amount. Nothing checks that the list really is made of pairs. The existing comment even admits that an odd-length list "would fail on i + 1", and by then `addInCart` has already put the products in the server cart. The caller gets an ArrayIndexOutOfBoundsException and a half-seeded cart. A second gap sits in the same loop. If the server leaves a product out of `getCartIds`, for example because the id is unknown, `cartIds.get` returns null. That null goes into the `CartRequest`, and the failure only shows later and far from its cause.

`card` finds the view showing a text and climbs parents until it reaches `R.id.product_holder_root`. If `findText` returns null, which it does when nothing matches (the tests compare its result with null), the first `view.getId()` throws a NullPointerException. If the text exists but is not inside a card, the loop climbs past the root it was given. From a decor view the next parent is not a View, so the cast fails. These helpers are used from the auth, favorites and promocode tests as well, so a typo in a product name anywhere surfaces as a bare NPE.

I want every one of these cases to fail before any side effect where possible, with a message that carries the offending input. For the odd count I throw IllegalArgumentException before `addInCart`, because it is a programming error in the call and not an assertion about the app. I print the arguments with a fully qualified `java.util.Arrays`, the same way the file already writes `java.util.TreeMap`, so no new import is needed. For the missing cart id and the missing text I use the two-argument `assertNotNull`, which the existing static import already covers. For a text outside any card I stop climbing when the view reaches `root` or its parent is not a View, and throw an AssertionError naming the text. I could have let the walk continue to the top of the hierarchy, but stopping at `root` keeps the search inside the region the caller asked about, and that matters when `root` is a recycler.

Take `seedCart("1001", "2", "3003")`. Today it adds 1001 and 3003 to the server and then throws an index error at i = 2. With the change it throws IllegalArgumentException reporting 3 arguments and `[1001, 2, 3003]`, and the server is untouched. Take `card(decor, "Молоко")` where no such text is shown. Today that is a NullPointerException. With the change it is an assertion failure saying no view shows "Молоко". Even-length calls such as `seedCart("1001", "2", "3003", "1")`, and lookups that find a card, behave exactly as before. The root itself being a holder root is still accepted, because the loop condition is tested first. The comment about the odd-length failure becomes false and has to be rewritten, and so does the precondition comment in `card`.

@@ -86,6 +86,12 @@
      * the app's own sync does: added one each, then set to the amounts.
      */
     public static void seedCart(String... idsAndAmounts) {
+        // Ids and amounts come in pairs; an odd count means an amount is missing, so the call is
+        // refused before anything reaches the server cart.
+        if (idsAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("seedCart takes id, amount pairs, got "
+                    + idsAndAmounts.length + " arguments: " + java.util.Arrays.toString(idsAndAmounts));
+        }
         List<CartEntity> lines = new ArrayList<>();
         // The first pass takes only the ids at even positions and skips the amounts.
         for (int i = 0; i < idsAndAmounts.length; i += 2) {
@@ -99,9 +105,12 @@
         CartRequest amounts = new CartRequest();
         for (int i = 0; i < idsAndAmounts.length; i += 2) {
             // For seedCart("1001", "2", "3003", "1"), the line with cartIds[1001] is set to "2"
-            // and the one with cartIds[3003] to "1"; an odd-length argument list would fail on i +
-            // 1.
-            amounts.add(cartIds.get(idsAndAmounts[i]), idsAndAmounts[i + 1], false);
+            // and the one with cartIds[3003] to "1".
+            String cartId = cartIds.get(idsAndAmounts[i]);
+            // A product the server did not put in the cart has no cart id; sending null would only
+            // fail later and less clearly.
+            assertNotNull("server returned no cart id for product " + idsAndAmounts[i] + ": " + cartIds, cartId);
+            amounts.add(cartId, idsAndAmounts[i + 1], false);
         }
         // Blocking here makes sure the server holds the amounts before any screen is opened.
         cartApi().updateCarts(amounts).blockingGet();
@@ -149,9 +158,14 @@
     /** The product card's own view (the holder root) that shows the given text. */
     public static View card(View root, String text) {
         View view = findText(root, text);
-        // Precondition: the text must lie inside a product card; otherwise the walk runs past the
-        // root and fails with a null.
+        // The text must be shown under the root and lie inside a product card; either failure is
+        // reported with the text instead of a null or a cast error.
+        assertNotNull("no view shows \"" + text + "\"", view);
         while (view.getId() != R.id.product_holder_root) {
+            // The walk stays within the root it was given.
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a product card");
+            }
             view = (View) view.getParent();
         }
         return view;
